The conflict dialog asks the user to pick between the local and the server copy of a file, but what it shows can be wrong. A missing local file or missing server details appear as a date around 1970 and a size of zero. The values are also read only when the dialog is built, so they go stale while it stays open. Show only values that are really known, keep them current while the dialog is in front, and do not let the user choose to upload a local file that no longer exists.

The dialog exists to let someone decide which copy of a file survives, so its dates and sizes are the basis for a choice that may overwrite data. Today the code fills four text rows once, right after inflating the layout: `ourLastModified`, `ourSize`, `remoteLastModified` and `remoteSize`. Every row always receives a text, whether or not there is a real value behind it. That is the first weakness I want to remove.

The false values come from how the inputs report absence. `Bundle.getLong` returns 0 for a missing key, and `File.lastModified()` and `File.length()` both return 0 for a missing file. The present comments already say that these zeros would be shown. A zero date goes straight into `DateUtils.getRelativeTimeSpanString`, which treats it as the epoch, and a zero size goes straight into `formatFileSize`. The user cannot tell such a row from a real measurement.

The second weakness is age. The comment on `conflictDialog` says that it is kept so that a resume with the dialog still showing does not build a second one. That is right for the dialog itself, but it means that the rows keep the texts from the first resume. The user can leave, change or delete the local file in another app, come back and decide on old numbers. Even without leaving, a relative date ages while the dialog stays open.

The third weakness follows from the first. The `useOurVersion` and `saveAsNew` listeners both call `finish()` and then schedule an upload, without looking at the local file. If that file is gone, the upload job probably has nothing to send, and the activity has already closed. The user then believes that the conflict is resolved. Both choices should be unavailable when there is nothing to upload.

I separate building the dialog from filling it. The layout is kept in `conflictLayout`, and a runnable called `refreshComparison` fills the rows for both sides. `onResume` runs it at the end in every case. When a resolution was already selected there is no layout, so the runnable returns at once and schedules nothing. When the dialog has just been built, the rows are filled in the same `onResume` call, so the user should not see them empty.

Rebuilding the dialog on each resume would also give fresh values, but I reject it. The existing field is there precisely to avoid a second dialog, and its dismiss listener calls `finish()`, so replacing a showing dialog by dismissing it would close the activity. Updating the views in place avoids that. It also keeps the click listeners attached once, because only texts, visibility, alpha and the enabled state change on a refresh.

While the activity is resumed, the runnable posts itself again after `DateUtils.MINUTE_IN_MILLIS`. One minute suits the relative dates, because `getRelativeTimeSpanString` with a single argument counts in minutes at its finest. Each pass costs a few `File` calls on the main thread, the same kind of calls that the dialog makes there today. `onPause` removes the callback, so nothing keeps running in the background, and the next resume both refreshes immediately and starts a new cycle.

For dates, I treat 0 as unknown. It is what `lastModified()` returns when it cannot read a time, and it is what `getLong` returns for a missing `serverModifiedDate`. An actual modification at the first millisecond of 1970 is not a case worth preserving. `formatLastModified` therefore returns null for 0 and otherwise produces the same `R.string.last_modified` text as now.

Sizes need a different rule, because an empty file really has size 0 and the user should see that. For the local side I look at `exists()`, and for the server side at `containsKey("serverSize")`. A size of 0 that is actually present is still formatted and shown. Using one zero check for both kinds of value would be shorter, but it would hide a true and useful fact, namely that one of the two copies is empty.

An unknown row becomes `INVISIBLE` rather than `GONE`. The rows can switch between known and unknown from one refresh to the next, and I do not want the dialog to jump or other views to move under the user's finger. Showing a word such as "unknown" would be friendlier, but it needs a translated string resource, which lies outside this class. An absent value is honest and needs no new text.

Two inputs show the difference. Suppose that the local file has been deleted and the extras hold `serverSize` 2048 but no `serverModifiedDate`. Today `ourSize` shows `formatFileSize(0)`, both date rows show the epoch, and both upload choices respond. With the new behaviour only `remoteSize` is visible, still as `formatFileSize(2048)`, and both upload choices are disabled. Suppose instead that the local file grows from 2048 to 4096 bytes while the user is in another app. Today the row still shows the text for 2048 after the return, and afterwards it shows the text for 4096.

Between two refreshes the file can still vanish, so disabling the choices is not enough on its own. `uploadLocalVersion` therefore checks `exists()` again when the user taps. If the file is there, it calls `finish()` and then the scheduling function, in the same order as now. If it is not, the activity stays open and the local side is refreshed, which disables both choices. If the file comes back, the next refresh enables them again. The remote choice is never disabled, so the user always has one way forward.

Some things stay deliberately as they are. A resolution that already arrives as `selectedResolution` does not go through the dialog, so it gets no check for the local file here. The remote choice still finishes the activity and calls `downloadRemoteVersion`. The extras keep their keys and meaning, so whoever launches the activity needs no change. The comment at the top of the file has to mention the refresh and the omitted values, since it describes what the dialog does.

A test should launch the activity with a temporary source file and complete extras, and check that all four rows are visible and all three choices are enabled. It should then cover a missing source file, missing server keys and a `serverSize` of 0, which must remain visible. Pausing, changing the file and resuming should update the local rows without a second dialog. Finally, deleting the file just before tapping `useOurVersion` or `saveAsNew` should leave the activity open and schedule no job.

@@ -1,7 +1,9 @@
 /*
  * Lets the user resolve a Dropbox upload conflict, with all input taken from the launching
  * intent's extras. onResume either acts on an already chosen "selectedResolution" or shows a
- * dialog that compares the local file's date and size with the server's. Each choice finishes the
+ * dialog that compares the local file's date and size with the server's. The comparison is
+ * refreshed on every resume and once a minute in between, leaves out values that are not known, and
+ * offers to upload the local file only while that file exists. Each choice finishes the
  * activity and then schedules a "DropboxUploadJob" with copied extras plus one flag, or downloads
  * the remote copy. onCreate hands the injector to a(...) before any resume, so connectionStore can
  * be resolved.
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.b.au
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.c
@@ -48,6 +51,29 @@
      */
     private var conflictDialog: Dialog? = null
 
+    /**
+     * Content of conflictDialog, kept so its values can be refreshed while the dialog is showing.
+     */
+    private var conflictLayout: View? = null
+
+    private val sourceFile: File
+        get() = File(intent.extras.getString("sourcePath"))
+
+    private val refreshHandler = Handler()
+
+    /**
+     * Shows the current comparison and repeats itself until onPause removes it. Does nothing as
+     * long as there is no dialog layout.
+     */
+    private val refreshComparison = object : Runnable {
+        override fun run() {
+            val layout = conflictLayout ?: return
+            showLocalVersion(layout)
+            showRemoteVersion(layout)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private val connectionStore: FileSystemConnectionStore by a().a.a(ConnectionTypeToken(), null)
 
     override fun a() = injector
@@ -77,14 +103,6 @@
             val uploadPath = intent.extras.getString("uploadPath")
             au.a(this).a(uploadPath, R.id.dropbox_notification)
 
-            // Bundle.getLong gives 0 for a missing key, which would show as the epoch date and a
-            // zero size.
-            val serverModifiedDate = intent.extras.getLong("serverModifiedDate")
-            val serverSize = intent.extras.getLong("serverSize")
-            // For a missing file, lastModified() and length() both return 0, so the "ours" side
-            // would show those values.
-            val sourceFile = File(intent.extras.getString("sourcePath"))
-
             val inflater = LayoutInflater.from(this)
             val dialogLayout = inflater
                     .inflate(R.layout.dialog_conflict_resolution, null, false)
@@ -92,23 +110,16 @@
             (dialogLayout.findViewById<View>(R.id.message) as TextView).text = getString(R.string.conflict_message, getFileName(uploadPath))
 
             dialogLayout.findViewById<View>(R.id.useOurVersion).setOnClickListener {
-                // finish() only queues teardown, so the scheduling call after it still runs.
-                finish()
-                scheduleOverwriteUpload(this)
-            }
-            (dialogLayout.findViewById<View>(R.id.ourLastModified) as TextView).text = getString(R.string.last_modified, DateUtils.getRelativeTimeSpanString(sourceFile.lastModified()))
-            (dialogLayout.findViewById<View>(R.id.ourSize) as TextView).text = formatFileSize(sourceFile.length())
+                uploadLocalVersion { scheduleOverwriteUpload(this) }
+            }
 
             dialogLayout.findViewById<View>(R.id.useRemoteVersion).setOnClickListener {
                 finish()
                 downloadRemoteVersion(this)
             }
-            (dialogLayout.findViewById<View>(R.id.remoteLastModified) as TextView).text = getString(R.string.last_modified, DateUtils.getRelativeTimeSpanString(serverModifiedDate))
-            (dialogLayout.findViewById<View>(R.id.remoteSize) as TextView).text = formatFileSize(serverSize)
 
             dialogLayout.findViewById<View>(R.id.saveAsNew).setOnClickListener {
-                finish()
-                saveAsNew(this)
+                uploadLocalVersion { saveAsNew(this) }
             }
 
             // The dialog is stored for the isShowing check above; dismissing it also finishes the
@@ -119,6 +130,48 @@
                     .a(DialogInterface.OnDismissListener { finish() })
                     .a(false)
                     .c()
+            conflictLayout = dialogLayout
+        }
+
+        // Does nothing after an already selected resolution, as there is no dialog layout then.
+        refreshComparison.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshComparison)
+        super.onPause()
+    }
+
+    /**
+     * Leaves out the date and size of a missing local file and disables both choices that would
+     * upload it.
+     */
+    private fun showLocalVersion(layout: View) {
+        val exists = sourceFile.exists()
+        showValue(layout, R.id.ourLastModified, formatLastModified(sourceFile.lastModified()))
+        showValue(layout, R.id.ourSize, if (exists) formatFileSize(sourceFile.length()) else null)
+        setChoiceEnabled(layout, R.id.useOurVersion, exists)
+        setChoiceEnabled(layout, R.id.saveAsNew, exists)
+    }
+
+    private fun showRemoteVersion(layout: View) {
+        val extras = intent.extras
+        showValue(layout, R.id.remoteLastModified, formatLastModified(extras.getLong("serverModifiedDate")))
+        // An empty file has size 0, so only a missing key means that the size is unknown.
+        showValue(layout, R.id.remoteSize, if (extras.containsKey("serverSize")) formatFileSize(extras.getLong("serverSize")) else null)
+    }
+
+    /**
+     * Finishes the activity and runs schedule, unless the local file vanished since the last
+     * refresh. In that case the dialog stays open and shows the new state.
+     */
+    private fun uploadLocalVersion(schedule: () -> Unit) {
+        if (sourceFile.exists()) {
+            // finish() only queues teardown, so the scheduling call after it still runs.
+            finish()
+            schedule()
+        } else {
+            conflictLayout?.let { showLocalVersion(it) }
         }
     }
 
@@ -136,7 +189,32 @@
                 .z()
     }
 
+    /**
+     * Both File.lastModified() and Bundle.getLong give 0 for a date they don't have, so 0 yields
+     * null here.
+     */
+    private fun formatLastModified(date: Long): CharSequence? =
+            if (date == 0L) null else getString(R.string.last_modified, DateUtils.getRelativeTimeSpanString(date))
+
+    /**
+     * A null value hides the view but keeps its space, so the dialog doesn't jump on a refresh.
+     */
+    private fun showValue(layout: View, viewId: Int, value: CharSequence?) {
+        val view = layout.findViewById<View>(viewId) as TextView
+        view.text = value
+        view.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setChoiceEnabled(layout: View, viewId: Int, enabled: Boolean) {
+        val view = layout.findViewById<View>(viewId)
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Same as scheduleNewFileUpload, but adds overwriteRev from the serverRev extra, which is
          * null if that extra is absent.
